The beauty popup guards against null at two points where the value can be checked once instead. The binding is created in the constructor and never replaced, yet setProgress still checks it for null, and its comment admits the check only guards against a reset that never happens. The listener is also checked for null on every progress change. Please make these fields fixed once the popup is built and settle the missing-listener case once, at construction. Both checks then disappear. What the activity sees must not change: a missing listener still means progress changes are ignored.

The popup builds everything it needs up front. The constructor stores the OnBeautyListener, inflates the layout, binds it into mBinding, registers itself on the seek bar and creates the PopupWindow. After that, none of mBinding, popupWindow or onBeautyListener is assigned again. They are still declared as plain mutable private fields, though. Because of that, the reader cannot be sure they stay fixed, and the code checks them defensively as if they might change.

Two places do this. The first is onProgressChanged, which wraps the call to onBeautyListener.setBeauty(progress) in a null check on every progress change. The second is setProgress, which checks mBinding before touching mBinding.seekBar. Its own javadoc says this "only guards against a later reset", and no later reset exists. The second check is dead. The first is real only because the constructor accepts null for the listener and stores it as given. So the awkwardness has one cause: the null case is left for every use to handle instead of being settled when the object is built.

My plan is to mark the three fields final, so the compiler enforces what the constructor already does. Then I handle a missing listener once, in the constructor. If the argument is null, I store a private static no-op OnBeautyListener that ignores the progress. OnBeautyListener has a single method, and the activity already passes a lambda for it, so a lambda constant with an empty body fits the codebase's style. With that in place, onProgressChanged can forward progress unconditionally, and setProgress can call mBinding.seekBar.setProgress directly.

The code suggests another direction: stop implementing SeekBar.OnSeekBarChangeListener on the class and register an anonymous inner listener instead. That would hide onProgressChanged and the two empty tracking methods from the public surface. But it removes public methods, and it would break any code that treats a BeautyPop as a seek bar listener. That is more than this cleanup needs, so I leave the interface implementation alone. I also considered throwing on a null listener in the constructor. That would change what a caller passing null gets today, which is a silent no-op, so I reject it. The no-op object keeps that behaviour exactly.

Some comments need attention. The header comment describes the constructor binding things once and the listener receiving each change. I extend it with a sentence saying that a null listener is replaced by one that ignores progress, so that nobody later reintroduces the check. The setProgress javadoc becomes false once its null check is gone, so I rewrite it to say what the method actually does. It moves the seek bar, and that change goes through onProgressChanged like a drag. The onProgressChanged javadoc about fromUser not being checked stays true and stays as it is.

Here are two examples. Suppose the activity builds the popup with its lambda and calls setProgress(40). Today mBinding is non-null, so seekBar.setProgress(40) runs, onProgressChanged fires with 40, the listener is non-null, and setBeauty(40) reaches the lambda. After the change, the same call goes straight to seekBar.setProgress(40), and onProgressChanged calls setBeauty(40) on the stored lambda. The result is the same. Now suppose the popup is built with a null listener and the user drags to 70. Today the null check skips the call and nothing happens. After the change, setBeauty(70) runs on the no-op constant, and again nothing happens.

I also checked some edge cases. The constant is static and stateless, so sharing it across instances is harmless. Declaring it before the nested interface is fine in Java, because member types are in scope throughout the class body. Making popupWindow final does not affect showAtLocation, isShowing or dismiss, which only read it. The constructor assigns all three fields on every path, so the final declarations compile. The binding is still created with DialogPopBeautyBinding.bind on the inflated view, and I leave that as it is.

For callers nothing changes. The activity constructs the popup with a lambda, checks isShowing, calls dismiss and calls showAtLocation with its anchor. None of these signatures or behaviours move. The public onProgressChanged, onStartTrackingTouch and onStopTrackingTouch keep their signatures, and so does setProgress.

A test should pin down two things. First, building the popup with a null listener and then calling setProgress with a new value must not throw and must have no visible effect. Second, building it with a recording listener and calling setProgress(40) must deliver exactly 40 to setBeauty. The second test guards the documented fact that programmatic changes reach the listener too. An instrumented or Robolectric test is probably needed, since a PopupWindow and an inflated layout need a real Context.

@@ -1,7 +1,8 @@
 /*
  * A focusable PopupWindow holding a single SeekBar that passes each progress change to the
  * OnBeautyListener given at construction. The constructor inflates and binds the layout once, so
- * showing, dismissing and setProgress all act on the same window and seek bar.
+ * showing, dismissing and setProgress all act on the same window and seek bar. A null listener is
+ * replaced at construction by one that ignores progress, so the callback never needs a null check.
  */
 package com.ly.androidapp.module.live.dialog;
 
@@ -19,14 +20,20 @@
 
 public class BeautyPop implements SeekBar.OnSeekBarChangeListener {
 
-    private DialogPopBeautyBinding mBinding;
+    /**
+     * Used when no listener is given, so progress changes can be forwarded unconditionally.
+     */
+    private static final OnBeautyListener IGNORE_BEAUTY = progress -> {
+    };
 
-    private PopupWindow popupWindow;
+    private final DialogPopBeautyBinding mBinding;
 
-    private OnBeautyListener onBeautyListener;
+    private final PopupWindow popupWindow;
+
+    private final OnBeautyListener onBeautyListener;
 
     public BeautyPop(Context context,OnBeautyListener onBeautyListener) {
-        this.onBeautyListener = onBeautyListener;
+        this.onBeautyListener = onBeautyListener != null ? onBeautyListener : IGNORE_BEAUTY;
         View base = LayoutInflater.from(context).inflate(R.layout.dialog_pop_beauty,null);
         mBinding = DialogPopBeautyBinding.bind(base);
         mBinding.seekBar.setOnSeekBarChangeListener(this);
@@ -58,9 +65,7 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if(onBeautyListener != null){
-            onBeautyListener.setBeauty(progress);
-        }
+        onBeautyListener.setBeauty(progress);
     }
 
     @Override
@@ -74,12 +79,10 @@
     }
 
     /**
-     * mBinding is assigned in the constructor, so this check only guards against a later reset.
+     * Moves the seek bar; the change goes through onProgressChanged to the listener like a drag.
      */
     public void setProgress(int progress) {
-        if(mBinding != null){
-            mBinding.seekBar.setProgress(progress);
-        }
+        mBinding.seekBar.setProgress(progress);
     }
 
     public interface OnBeautyListener {
